The element-joining behaviour (variant 26) always puts a comma and a space between element strings, so an empty text and elements A and B end as "A, B". A caller that wants the names on separate lines, or split by a bar, has to take the joined text apart again. I would like to choose the separator when an instance is built, while every existing way of constructing the dispatcher keeps producing exactly the same text as now. A null separator should fail when the instance is built, not appear later in the output as the word "null".

Today the joining branch takes the accumulated String and an xc.f_2 element and null-checks both with getClass. It returns element.toString() when the text is still empty. Otherwise it returns text + ", " + element. The separator is a literal inside invoke. Nothing about an instance can influence it, because the only per-instance state is variant, and both constructors set nothing else.

That literal is the whole reason a caller cannot choose a different join. The fold itself is fine. The empty-text test means the first element is never preceded by a separator, and each later element is. I want to keep that shape and only make the string between elements something the instance carries.

The code already shows where per-instance configuration lives. variant is a public final field fixed at construction and read on every call. A second final field, set alongside it, fits that pattern. It also keeps invoke free of shared mutable state, which matters because the header comment promises that branches share no state between calls. I consider passing the separator through the arguments instead, for example by packing it into the accumulator, but the branch's contract is a plain String accumulator. Changing that would break whatever fold currently feeds it. A static setting is also out: it would be shared state across instances, which is exactly what the class avoids.

So I add a public final String separator next to variant, documented as used only by branch 26. A private constant holds the current ", " so that the default is written once. The one-int constructor delegates to a new (int, String) constructor with that default. The two-int constructor delegates to a new (int, int, String) constructor, which still ignores its first int and forwards the second as variant. Existing callers of either old constructor therefore get the same variant and the same ", " as before, and their output does not change by a character.

The new (int, String) constructor is where the null check lives. It uses separator.getClass(), the same idiom the file uses everywhere it rejects null. With the check there, a bad separator throws NullPointerException at construction. Without it, string concatenation in the branch would quietly render the word "null" between elements on the first non-empty join, which is exactly the surprise the task wants to avoid. Routing every constructor through this one means the check and the two assignments exist in one place only.

Inside the branch the change is only the middle operand of the concatenation: text + separator + element instead of the literal. There is no local named separator in invoke, so the field is what is read. The comment above the branch currently says it joins with a comma. That becomes false for a custom instance, so I reword it to say it joins with the instance's separator, and give both the default example and a custom one. The header comment at the top of the file describes the branch groups. I add a sentence there saying that the joining branch takes its separator from construction, with ", " as the default.

Two worked examples. With the default, text "" and element A give "A", and then text "A" and element B give "A, B", exactly as now. With an instance built as DispatchLambda(26, " | "), the first step still gives "A", because the empty-text path never touches the separator, and the second gives "A | B". With an empty separator the second step gives "AB", which is plain concatenation and a legitimate choice, so I do not reject it.

There are some edge cases worth stating. The empty-text test is unchanged, so an element whose string form is empty still leaves the text empty. The next element is then treated as the first, exactly as today. Any other variant simply ignores the separator, and invoke reads it only in case 26, so branches 0 to 25, 27, 28 and the default behave identically. The field is final and assigned on every constructor path: both old constructors reach the (int, String) one, and so does the new three-argument one. The compiler guarantees it is never unset. Overload resolution stays unambiguous, because an int second argument picks the two-int constructor and a String picks the new one.

A test should pin down four things. First, DispatchLambda(26) folding "" with A and then with B gives "A, B", and DispatchLambda(0, 26) gives the same. Second, DispatchLambda(26, "\n") gives "A\nB". Third, the three-argument form ignores its first int, so DispatchLambda(99, 26, " | ") joins with a bar rather than falling to the serializer default. Fourth, a null separator throws NullPointerException at construction. It is also worth one assertion that a non-joining variant, such as 7 returning its second argument, is unaffected when a separator is supplied.

Nothing persisted depends on this join, as far as these lines show. The navigation Bundle keys and the database row branches are untouched, so no stored format moves. The change stays confined to the field, the constructors, the one branch and the two comments describing it.

@@ -5,7 +5,8 @@
  * branch expects, so wrong argument types end in ClassCastException. The branches fall into
  * groups: building database row objects from a key and a second value, folding over xc.f_2
  * elements, copying saved state into a map or a Bundle, steps driven by the h0_2 argument, and
- * serializer lookup against the dh.c_2.a module.
+ * serializer lookup against the dh.c_2.a module. The joining branch 26 places a separator fixed at
+ * construction between element strings, ", " unless a constructor that takes one supplies another.
  */
 package app.startup;
 
@@ -56,8 +57,26 @@
      */
     public final int variant;
 
+    /**
+     * Fixed per instance and read only by branch 26, which places it between element strings.
+     * Every other branch ignores it.
+     */
+    public final String separator;
+
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     public DispatchLambda(int i) {
+        this(i, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Sets variant and the separator used by branch 26. A null separator is rejected with
+     * NullPointerException here rather than being joined into the text as "null".
+     */
+    public DispatchLambda(int i, String separator) {
+        separator.getClass();
         this.variant = i;
+        this.separator = separator;
     }
 
     @Override
@@ -496,13 +515,14 @@
                 }
             case 26:
                 {
-                    // Joins element strings with a comma: empty text plus A gives A, then A plus B
-                    // gives A, B.
+                    // Joins element strings with the instance's separator: with the default ", ",
+                    // empty text plus A gives A, then A plus B gives A, B. With " | " the second
+                    // step gives A | B. The first element is never preceded by the separator.
                     String text = (String) obj;
                     xc.f_2 element = (xc.f_2) obj2;
                     text.getClass();
                     element.getClass();
-                    return text.length() == 0 ? element.toString() : text + ", " + element;
+                    return text.length() == 0 ? element.toString() : text + separator + element;
                 }
             case 27:
                 {
@@ -564,9 +584,17 @@
     }
 
     /**
-     * The first int is ignored; only the second sets variant.
+     * The first int is ignored; only the second sets variant. The separator is the default ", ".
      */
     public DispatchLambda(int i, int i2) {
-        this.variant = i2;
+        this(i, i2, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * The two-int form with a chosen separator for branch 26. The first int is still ignored;
+     * only the second sets variant. A null separator throws NullPointerException.
+     */
+    public DispatchLambda(int i, int i2, String separator) {
+        this(i2, separator);
     }
 }
